Switching into a frame by element can fail when the element is a decorator rather than the driver's own element. Elements that come back wrapped, for example through the traced driver or an event-firing layer, go unchanged to the inner locator. That locator may not recognise them. Decorated elements should switch frames exactly like raw ones, and the trace should still show what the caller passed.

Today frame(WebElement) hands its argument straight to wrappedTargetLocator.frame(webElement). The inner locator belongs to the real driver, and that driver only knows the elements it created itself. If the caller passes a decorator, the driver sees an object it does not recognise. That could be an element the tracing layer hands out, or one from Selenium's own event-firing support, or any class implementing WrapsElement. Some drivers cope with this by unwrapping internally. Others probably cast to their own element type and fail. That failure may not even be a WebDriverException, so it slips past the catch block and leaves the trace entry open. The other switching methods take strings, an int or no argument, so only this overload is affected.

The fix belongs at the boundary where this class hands control to the inner locator. WrapsElement is part of the Selenium API the file already depends on, and it is the standard way a decorator exposes what it wraps. So I add a small private static helper, placed just above frame(WebElement). It follows getWrappedElement() for as long as the element implements WrapsElement, so nested decorators are peeled in turn. I considered matching a specific decorator class instead, but that would only cover one kind of wrapper. The interface check handles every decorator that plays by Selenium's rules.

I keep logEntry("frame", webElement) working on the original argument. That way the trace shows what the caller actually passed, the same as today. Only the call to the inner locator gets the unwrapped element. The unwrapping runs inside the try block, so a WebDriverException thrown by getWrappedElement() is still recorded through logException and rethrown, as with any other failure here. The method still returns webDriverWrapper, so chained calls stay traced. The loop stops if getWrappedElement() returns null or returns the element itself, which guards against a badly behaved decorator spinning forever. A null argument is not an instance of WrapsElement, so it reaches the inner locator as null, exactly as now.

Some examples. Suppose D is a decorator wrapping a raw element R. Today the inner locator receives D. With the change it receives R, while the trace entry still lists D. With two layers, D2 wrapping D1 wrapping R, today's code passes D2 and the new code passes R. A plain R is passed through unchanged in both versions. The only change callers will see is that decorated elements now switch frames where they may have failed before.

A test should pin down three cases. First, a stub locator receives the raw element when frame is called with a single decorator and with a nested decorator. Second, a raw element and null still reach the locator untouched. Third, the logged argument is the original decorator. One more case is worth checking: a decorator whose getWrappedElement() returns itself should end the loop rather than hang.

@@ -11,6 +11,7 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.WrapsElement;
 
 public class TargetLocatorWrapper implements WebDriver.TargetLocator
 {
@@ -124,12 +125,33 @@
         }
     }
 
+    /**
+     * Strips element decorators (WrapsElement implementations) so the wrapped locator receives
+     * the element its own driver created. Nested decorators are unwrapped in turn.
+     */
+    private static WebElement unwrapElement(WebElement webElement)
+    {
+        WebElement element = webElement;
+        while (element instanceof WrapsElement)
+        {
+            WebElement inner = ((WrapsElement) element).getWrappedElement();
+            if (inner == null || inner == element)
+            {
+                break;
+            }
+            element = inner;
+        }
+        return element;
+    }
+
     @Override
     public WebDriver frame(WebElement webElement)
     {
+        // The trace records the element as the caller passed it; the inner locator gets the
+        // underlying element so it is not handed a decorator it does not know.
         WebDriverWrapper.TraceEntry entry =logEntry("frame",webElement);
         try {
-            WebDriver result = wrappedTargetLocator.frame(webElement);
+            WebDriver result = wrappedTargetLocator.frame(unwrapElement(webElement));
             logExit(entry, result);
             return webDriverWrapper;
         } catch (WebDriverException wdEx)
